The entries table tests hold the # column to three rules: Enter saves once, Escape saves nothing, and a cell reused for another row shows that row's value in its editor. The Note column and the Tire Brand question column are only checked in part. Note has one server round trip with Enter and nothing on Escape, counting or reuse. Tire Brand has no reuse check and no check that its answer reaches the server. A regression in any of those would go unnoticed. All three editable text columns should be held to the same rules.

The # column is the best covered text column in these tests. `theNumberCellSavesAnEnterOnceAndAnEscapeNotAtAll` types 8 into row 0 with Enter. It checks that the entry holds 8 and that `getUnsavedDataEventCount()` is 1. It then moves the same cell to index 1 with `updateIndex`, starts an edit, and expects "12" in the editor, not the stale "8". Finally it types 99 with Escape and checks that both the number and the count stay put. Those three properties guard real bugs: a double save when focus leaves after Enter, an editor that keeps the previous row's text after the table recycles the cell, and an Escape that commits anyway.

The other two text columns get less. `aQuestionCellSavesAnEnterOnceAndAnEscapeNotAtAll` covers Enter and Escape for Tire Brand, but not reuse, and no test sends a question answer to the server. The Note column has only `aNoteTypedInTheNoteCellReachesTheServer`. That test commits "Loud exhaust" on Ben's row, uploads, downloads, and compares. It checks neither the unsaved count nor Escape nor reuse. Each column probably has its own cell factory, so a fix made in one column's editor does not protect the others. That makes these gaps real.

I want all three columns held to the same rules, and the class javadoc should say so. A reader opening the file then knows that a new text column is expected to get the same three checks.

The reuse check is the piece I would otherwise copy three times. Today it is an inline `Desk.onFx` block in the number test that calls `updateIndex`, then `startEdit`, then asserts on the graphic's text. I am moving those steps into a small static helper next to `typeAndPress`. It takes the cell and the new row, does the same `updateIndex` and `startEdit` on the FX thread, and returns the editor's text through `Desk.onFx`. `Desk.onFx` already hands back values elsewhere, for example `Desk.onFx(() -> cell(0, "#"))`. The number test then asserts `"12"` against the helper's result. The order of calls is the same as before, so the later `typeAndPress(number, "99", KeyCode.ESCAPE)` still runs on a cell in edit mode for row 1, as it does now.

I considered a parameterised test over the three column names. The columns differ too much in where their value lives: `getVehicleNumber()` is an int, the note is `getNote()`, and the question answer is `getAttributes().get(0).getValue()`. A table of lambdas would be harder to read than a few short tests in the file's existing style, where each test's name states the rule it pins down. So I am writing plain tests.

For Note I am adding `aNoteCellSavesAnEnterOnceAndAnEscapeNotAtAll`, which mirrors the question test. It looks up `cell(1, "Note")`, types "Loud exhaust" with Enter, and expects that text in `state.entries.get(1).getNote()` with a count of 1. It then types "Quiet exhaust" with Escape and expects both the note and the count unchanged. `typeAndPress` already chooses between a key press and an `ActionEvent` depending on whether the cell is a `TextFieldTableCell`. That means I do not need to know which kind of cell the Note column uses; the existing server test already commits it with an `ActionEvent`.

The reuse tests need known, distinct values in two rows. I do not want to rely on whatever the starting event holds for Anna's note or answer, since a null note may turn into an empty editor in ways I would rather not assume. So each reuse test first commits a value on Ben's row (index 1) through a freshly looked-up cell. It then takes the cell for Anna's row (index 0), commits a different value there, and moves that cell to row 1. For Note the values are "Loud exhaust" on row 1 and "Late to grid" on row 0. Under correct behaviour the reused cell's editor shows "Loud exhaust". If the editor kept its last text, it would show "Late to grid", and the test fails. Two Enters on two rows should give a count of 2, which also checks that each row's save is counted once.

The Tire Brand reuse test works the same way with "Hoosier" on row 1 and "Nitto" on row 0. The reused cell has to show "Hoosier". The existing comment says Tire Brand is Ben's first attribute. Anna's entry is probably built the same way from the same event questions, so I also assert that "Nitto" lands in `state.entries.get(0).getAttributes().get(0)`. That makes the assumption explicit instead of silent.

For the server side of questions I am adding a test in the spirit of the note one. It types "Hoosier" into row 1's Tire Brand cell with Enter, calls `Desk.upload(state)`, and expects "Hoosier" as the first attribute of entry 1 in `Desk.download()`. That covers the step after the local save. An answer could be stored locally and still be left out of what the upload sends.

The note server test also gets sharper, with no check dropped. After the existing download assertion, it types "Quiet exhaust" into the same row with Escape and uploads again. A second download must still say "Loud exhaust". This catches an Escape that leaves the local entry alone but still marks something as changed and sends it. The local count check in the new Note test would miss that when the upload path reads the editor or a pending value.

Every new cell lookup goes through `cell()`, which calls `applyCss()` and `layout()` and must run on the FX thread. So every new call sits inside `Desk.onFx`, as the existing tests do. `typeAndPress` already handles its own thread hop, the pause, and the empty follow-up `Desk.onFx` that flushes posted work such as the focus change. The Enter-once assertions therefore see the state after any focus-loss commit would have happened. That is exactly the double save they are meant to catch.

Each test starts from `@BeforeEach` with a fresh event and a fresh `EntriesTable`, so the unsaved counts in the new tests start from zero. The existing question test relies on the same thing when it expects 1 after its first Enter. Looking up row 1's cell and then row 0's cell through `cell()` between commits is safe because `cell()` re-lays out the table and searches anew each time. The reused cell is detached from its row by hand, just as the number test already does with `number.updateIndex(1)`.

Apart from the note server test, the one existing test whose body changes is the number test, and only in form. It still expects "12" from the reused cell and still runs the Escape step on that cell. Nothing outside the test class depends on these private helpers or test methods, and no production code changes.

@@ -33,6 +33,9 @@
 /**
  * Each test starts from a fresh event with two entries, #7 Anna Smith and #12 Ben Ortiz, so a
  * newly added entry is at index 2.
+ *
+ * <p>The #, Note and Tire Brand columns are held to the same editing rules: Enter saves once,
+ * Escape saves nothing, and a cell reused for another row shows that row's value in its editor.
  */
 class EntriesTableTest {
     private EventState state;
@@ -118,6 +121,34 @@
         Desk.upload(state);
         // The server's copy is checked through a fresh download after the upload.
         assertEquals("Loud exhaust", Desk.download().entries.get(1).getNote());
+        // A note abandoned with Escape must not replace the uploaded one on the next upload.
+        typeAndPress(Desk.onFx(() -> cell(1, "Note")), "Quiet exhaust", KeyCode.ESCAPE);
+        Desk.upload(state);
+        assertEquals("Loud exhaust", Desk.download().entries.get(1).getNote());
+    }
+
+    @Test
+    void aNoteCellSavesAnEnterOnceAndAnEscapeNotAtAll() throws Exception {
+        TableCell<UIEventEntry, String> note = Desk.onFx(() -> cell(1, "Note"));
+        typeAndPress(note, "Loud exhaust", KeyCode.ENTER);
+        assertEquals("Loud exhaust", state.entries.get(1).getNote());
+        assertEquals(1, state.getUnsavedDataEventCount());
+        typeAndPress(note, "Quiet exhaust", KeyCode.ESCAPE);
+        assertEquals("Loud exhaust", state.entries.get(1).getNote());
+        // The count is still 1, so Escape recorded no change.
+        assertEquals(1, state.getUnsavedDataEventCount());
+    }
+
+    @Test
+    void aNoteCellReusedForAnotherRowShowsThatRowsNote() throws Exception {
+        typeAndPress(Desk.onFx(() -> cell(1, "Note")), "Loud exhaust", KeyCode.ENTER);
+        TableCell<UIEventEntry, String> note = Desk.onFx(() -> cell(0, "Note"));
+        typeAndPress(note, "Late to grid", KeyCode.ENTER);
+        assertEquals("Late to grid", state.entries.get(0).getNote());
+        // Each Enter saved once, one per row.
+        assertEquals(2, state.getUnsavedDataEventCount());
+        // The cell left holding Anna's note is reused for Ben's row, whose note is Loud exhaust.
+        assertEquals("Loud exhaust", editorAfterReuse(note, 1));
     }
 
     // The button of that caption in the window of that title, once it is there.
@@ -202,6 +233,16 @@
         Desk.onFx(() -> null);
     }
 
+    // The text in the cell's editor once the cell is reused for that row, as the table does when
+    // it recycles cells.
+    private static String editorAfterReuse(TableCell<UIEventEntry, String> cell, int row) throws Exception {
+        return Desk.onFx(() -> {
+            cell.updateIndex(row);
+            cell.startEdit();
+            return ((TextField) cell.getGraphic()).getText();
+        });
+    }
+
     @Test
     void theNumberCellSavesAnEnterOnceAndAnEscapeNotAtAll() throws Exception {
         TableCell<UIEventEntry, String> number = Desk.onFx(() -> cell(0, "#"));
@@ -209,14 +250,9 @@
         assertEquals(8, state.entries.get(0).getVehicleNumber());
         // Enter saves the number once; the focus loss that follows does not save it again.
         assertEquals(1, state.getUnsavedDataEventCount());
-        Desk.onFx(() -> {
-            number.updateIndex(1); // the cell reused for Ben's row
-            number.startEdit();
-            // The reused cell's editor has to show the value of its new row, not the 8 left over
-            // from row 0.
-            assertEquals("12", ((TextField) number.getGraphic()).getText());
-            return null;
-        });
+        // The cell reused for Ben's row has to show the value of its new row in its editor, not
+        // the 8 left over from row 0.
+        assertEquals("12", editorAfterReuse(number, 1));
         typeAndPress(number, "99", KeyCode.ESCAPE);
         assertEquals(12, state.entries.get(1).getVehicleNumber());
         // The count is still 1, so Escape recorded no change.
@@ -232,6 +268,27 @@
         // Tire Brand is the entry's first attribute.
         assertEquals("Hoosier", state.entries.get(1).getAttributes().get(0).getValue());
         assertEquals(1, state.getUnsavedDataEventCount());
+    }
+
+    @Test
+    void aQuestionCellReusedForAnotherRowShowsThatRowsAnswer() throws Exception {
+        typeAndPress(Desk.onFx(() -> cell(1, "Tire Brand")), "Hoosier", KeyCode.ENTER);
+        TableCell<UIEventEntry, String> tires = Desk.onFx(() -> cell(0, "Tire Brand"));
+        typeAndPress(tires, "Nitto", KeyCode.ENTER);
+        // Tire Brand is Anna's first attribute as well.
+        assertEquals("Nitto", state.entries.get(0).getAttributes().get(0).getValue());
+        // Each Enter saved once, one per row.
+        assertEquals(2, state.getUnsavedDataEventCount());
+        // The cell left holding Anna's answer is reused for Ben's row, whose answer is Hoosier.
+        assertEquals("Hoosier", editorAfterReuse(tires, 1));
+    }
+
+    @Test
+    void anAnswerTypedInAQuestionCellReachesTheServer() throws Exception {
+        typeAndPress(Desk.onFx(() -> cell(1, "Tire Brand")), "Hoosier", KeyCode.ENTER);
+        Desk.upload(state);
+        // The server's copy is checked through a fresh download after the upload.
+        assertEquals("Hoosier", Desk.download().entries.get(1).getAttributes().get(0).getValue());
     }
 
     @Test
